`uploadPortfolioImages` finishes the same way whether every image reached the server or none did. A featured image or slot image that cannot be read, an upload that fails every attempt, and a removed image that the server never clears all disappear silently, so the user can believe a portfolio is complete when it is not. The caller should get back, in upload order, what happened to each image that needed a request, and be able to tell an unreadable image, a refused request and a missing response apart. Uploading stays best-effort, with the same order, retries and pauses.

The upload is deliberately best-effort: one bad image must not stop the others. That policy is sound, but the present code also uses it as a reason to say nothing. `uploadPortfolioImages` has no return value, so a run in which every image is lost looks exactly like a run in which every image arrives. Whoever calls it has nothing on which to base a message or an offer to try again.

The information is lost at three points. `uploadWithRetry` returns a Boolean, and all of its call sites ignore it; the featured branch even says so in a comment. An image whose bytes come back as null is passed over, by the `if (bytes != null)` test for the featured image and by `continue` for a slot. An exception thrown while reading lands in a catch block whose only content is a best-effort remark.

The retry helper also knows more than it tells. Inside the loop it can see whether an attempt got a response that was not ok or ended in an exception, yet both become `false`. For a user these are different situations. A refused image will probably be refused again, while a missing response suggests checking the connection and trying later. An unreadable image is a third case, because no request is made and the picture has to be picked again.

So I want one status with four values: done, unreadable, rejected and unreachable. Each result pairs that status with the `type` number that already goes into the request URL, which is 0 for the featured image and `entry.slot` for the others. Reusing that number avoids a second numbering scheme, and a caller that holds `portfolioSlots` can match a result to its slot directly.

I considered throwing at the end when something failed. That would break the promise that a failure never aborts the rest, at least from the caller's point of view, and existing callers would have to handle an exception they never get today. A callback for each failure would also work, but it makes the caller collect state that the function can simply return. Returning only a count of failures would be smaller, but it could not say which picture to pick again.

Returning a list is the compatible choice. A call written as a plain statement still compiles and just ignores the value. The one form that could be affected is code that relies on the result type being Unit, such as a function reference assigned to a Unit-returning type. I consider that unlikely, but it still has to be checked across the program.

Inside the function, each branch becomes an expression that yields a status, followed by one place that records it and pauses. For the slots this also removes duplication, since the clearing branch and the uploading branch each carry their own `delay(1500)` and their own catch clauses. The clearing branch no longer needs a try block, because `uploadWithRetry` already turns every ordinary exception into a result and lets only cancellation through.

The pause needs care. Today it runs after every `uploadWithRetry` call, including one that fails, and it does not run when the bytes are null or when reading throws. Pausing only when the status is not `UNREADABLE` gives precisely that behaviour. The wait of 5000 ms between the two default attempts also stays, and so does the absence of a wait after the last attempt.

Take `portfolioId` 7 with a local featured image that uploads at once, slot 1 holding a new image whose `readBytes` returns null, and slot 2 marked `isRemovedOld` while the server answers both attempts with a non-ok status. Under the present lines the featured upload runs, slot 1 hits `continue`, slot 2 is tried twice with 5 seconds between the attempts, and the function returns nothing. Under the new lines the same requests go out with the same pauses, and the list holds type 0 with `DONE`, type 1 with `UNREADABLE` and type 2 with `REJECTED`.

A second example concerns mixed attempts. Suppose the first attempt for slot 3 throws and the second is answered with a non-ok status. The present helper returns `false`. The new one returns `REJECTED`, because the status is overwritten on each attempt and the last one decides. I prefer the last attempt to the first because it describes the most recent state of the connection. If the second attempt is ok, the result is `DONE` and the earlier failure is not mentioned, since the image did arrive.

Cancellation must not turn into a status. The coroutine may be cancelled while the bytes are read, during a request or in a pause, and a list that reports unreachable images would then be wrong. The catch clauses that rethrow `CancellationException` therefore stay ahead of the general ones, both around the reading and in the retry helper. The general catch in the two image branches can then safely mean a failed read, because the upload inside the same try block reports its own failures.

Some images get no entry at all. A slot that is neither removed nor new has nothing to send, and a new slot with an empty `uri` is skipped today and remains skipped. The same holds for a featured image that comes from the server or has an empty `uri`. I leave these out of the list so that it covers only the images for which a request is due, and the KDoc says that images needing no request have no entry. An empty list therefore means that there was nothing to do, not that something failed.

The comments have to follow. The remark that the featured result is ignored becomes false and goes. The KDoc of the retry helper speaks of true and false and has to describe the status instead. The closing remark about zero or negative `attempts` moves to the initial value: with no attempts nothing is sent, and `UNREACHABLE` is the nearest counterpart of the old `false`.

A test should pin down the order and content of the list for a mix like the first example, and also that a `readBytes` that throws gives `UNREADABLE` while later slots are still processed. It should check that a rejected upload and one without a response are told apart, that a success on the second attempt counts as `DONE`, and that cancellation propagates instead of returning a list. Running it under virtual time would also let it confirm that an unreadable image adds no pause, while a failed upload is still followed by 1500 ms.

@@ -39,6 +39,27 @@
 /** True for a slot filled by one of the server's pre-existing images. */
 private fun isServerImage(id: String?): Boolean =
     id != null && id.startsWith("portfolio-initial-index-")
+
+/** How the upload (or clearing) of one portfolio image ended. */
+enum class PortfolioUploadStatus {
+    /** An attempt was answered with an ok status. */
+    DONE,
+
+    /** The picked image gave no bytes, so nothing was sent. */
+    UNREADABLE,
+
+    /** The last attempt was answered with a non-ok status. */
+    REJECTED,
+
+    /** The last attempt ended without a response. */
+    UNREACHABLE,
+}
+
+/**
+ * Outcome for one image of [uploadPortfolioImages]. [type] is the endpoint's `type`:
+ * `0` for the featured image, otherwise the slot number.
+ */
+data class PortfolioUploadResult(val type: Int, val status: PortfolioUploadStatus)
 
 /**
  * Reduce the picker's images to one [PortfolioImageSlot] per slot 1..5.
@@ -206,88 +227,104 @@
  * A newly picked featured image is uploaded as type `0`; then each slot is either
  * cleared (a removed old image) or uploaded (a new image). Best-effort: a failed upload
  * is skipped and never aborts the rest. Each upload is followed by a 1.5 s delay.
+ *
+ * Returns one result per image that had to be uploaded or cleared, in upload order.
+ * Images that need no request have no entry.
  */
 suspend fun uploadPortfolioImages(
     portfolioId: Int,
     images: List<ImageItem>,
     portfolioSlots: List<PortfolioImageSlot>,
-) {
+): List<PortfolioUploadResult> {
+    val results = mutableListOf<PortfolioUploadResult>()
     // The first image is the featured one; it is only uploaded when it is a newly
     // picked local file, not a server image.
     val featured = images.firstOrNull()
     if (featured != null && featured.uri.isNotEmpty() && !isServerImage(featured.id)) {
-        try {
+        val status = try {
             val ext = imageExtension(featured.uri)
             val bytes = featured.bytesOrNull()
-            if (bytes != null) {
+            if (bytes == null) {
+                PortfolioUploadStatus.UNREADABLE
+            } else {
                 val name = featured.name?.takeIf { it.isNotEmpty() } ?: "featured.$ext"
                 val part = ApiFilePart("ImageFile", name, imageMime(featured.uri), bytes)
-                // The result is ignored. A featured image that fails every attempt is simply
-                // skipped.
                 uploadWithRetry(
                     url = "Portfolio/UploadImage?portfolioId=$portfolioId&type=0",
                     part = part,
                 )
-                delay(1500)
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) { /* best-effort */ }
+        } catch (_: Exception) {
+            // uploadWithRetry reports its own failures, so this is a failed read.
+            PortfolioUploadStatus.UNREADABLE
+        }
+        results += PortfolioUploadResult(0, status)
+        if (status != PortfolioUploadStatus.UNREADABLE) delay(1500)
     }
 
     for (entry in portfolioSlots) {
-        if (entry.isRemovedOld) {
-            try {
-                uploadWithRetry(
-                    url = "Portfolio/UploadImage?portfolioId=$portfolioId&type=${entry.slot}",
-                    part = null, // empty multipart to clear the slot
-                )
-                delay(1500)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) { /* best-effort */ }
+        val status = if (entry.isRemovedOld) {
+            uploadWithRetry(
+                url = "Portfolio/UploadImage?portfolioId=$portfolioId&type=${entry.slot}",
+                part = null, // empty multipart to clear the slot
+            )
         } else if (entry.isNew && entry.uri.isNotEmpty()) {
             try {
                 val ext = imageExtension(entry.uri)
-                // continue skips a slot whose bytes cannot be read, with no upload and no delay.
-                val bytes = entry.readBytes?.invoke() ?: continue
-                val name = entry.name.takeIf { it.isNotEmpty() }
-                    ?: "portfolio-${entry.slot}-${currentTimeMillis()}.$ext"
-                val part = ApiFilePart("ImageFile", name, imageMime(entry.uri), bytes)
-                uploadWithRetry(
-                    url = "Portfolio/UploadImage?portfolioId=$portfolioId&type=${entry.slot}",
-                    part = part,
-                )
-                delay(1500)
+                val bytes = entry.readBytes?.invoke()
+                if (bytes == null) {
+                    PortfolioUploadStatus.UNREADABLE
+                } else {
+                    val name = entry.name.takeIf { it.isNotEmpty() }
+                        ?: "portfolio-${entry.slot}-${currentTimeMillis()}.$ext"
+                    val part = ApiFilePart("ImageFile", name, imageMime(entry.uri), bytes)
+                    uploadWithRetry(
+                        url = "Portfolio/UploadImage?portfolioId=$portfolioId&type=${entry.slot}",
+                        part = part,
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) { /* best-effort */ }
-        }
-    }
+            } catch (_: Exception) {
+                PortfolioUploadStatus.UNREADABLE
+            }
+        } else {
+            continue // nothing to send for this slot
+        }
+        results += PortfolioUploadResult(entry.slot, status)
+        // An unreadable image made no request, so there is nothing to pause after.
+        if (status != PortfolioUploadStatus.UNREADABLE) delay(1500)
+    }
+    return results
 }
 
 /**
  * Retry a slot upload a small fixed number of times (default 2) with a growing delay
- * between attempts. Returns true the first time an attempt yields an ok response,
- * false if all attempts fail.
+ * between attempts. Returns `DONE` the first time an attempt yields an ok response,
+ * otherwise `REJECTED` or `UNREACHABLE` according to how the last attempt failed.
  */
 private suspend fun uploadWithRetry(
     url: String,
     part: ApiFilePart?,
     attempts: Int = 2,
-): Boolean {
+): PortfolioUploadStatus {
+    // The initial value is returned only when attempts is zero or negative.
+    var status = PortfolioUploadStatus.UNREACHABLE
     // With the default 2 attempts there is one 5 s wait. With 3 attempts the waits are 5 s then 10
     // s, and none follows the last attempt.
     repeat(attempts) { attempt ->
-        try {
-            // A non-ok status counts as a failure, the same as an exception.
-            if (postPortfolioMultipart(url, part).ok) return true
+        status = try {
+            // A non-ok status is retried, the same as an exception.
+            if (postPortfolioMultipart(url, part).ok) return PortfolioUploadStatus.DONE
+            PortfolioUploadStatus.REJECTED
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) { /* fall through to the next attempt */ }
-        if (attempt == attempts - 1) return false
-        delay(5000L * (attempt + 1)) // back off before retrying
-    }
-    // Reached only when attempts is zero or negative.
-    return false
-}
+        } catch (_: Exception) {
+            PortfolioUploadStatus.UNREACHABLE
+        }
+        if (attempt < attempts - 1) delay(5000L * (attempt + 1)) // back off before retrying
+    }
+    return status
+}
